Contact rows show a person's first name, last name and job title as plain text, so a list narrowed by a search gives no hint why a row matched. Let whoever owns a contact row hand it the current search text, and have the row visibly mark each word of that text wherever it occurs in those three fields, ignoring case. A row already on screen should follow when the search text changes or is cleared, without being bound again. With no search text, which is the default, rows must look as they do today. Message and selected-contact items are not affected.

In the contact branch of `bind`, the names and the job title go straight into their views: `firstNameView.text` gets `firstName.trim()`, `lastNameView.text` gets `lastName.trim()`, and `jobTitleView.text` gets `jobTitle`. The holder has no notion of a search, and its only public state is `lastItem`. A screen that filters contacts therefore cannot make the row explain itself, short of reaching into the row's views from outside.

The holder is the right owner for this. It already decides which string lands in which view, including the fallback where a missing or blank name part sends the whole `contact?.name` to `firstNameView` and empties `lastNameView`. A caller that wanted to mark matches on its own would have to repeat that decision. I add a nullable `highlightQuery` property instead, null by default, and leave the constructors alone. `ContactsAdapter` creates the holder from a view and an image loader and then calls `bind` with an item, and that keeps compiling and behaving as it does now.

I considered passing the query as a further constructor argument or as a parameter of `bind`. A holder outlives any single query, so a constructor argument goes stale at the next keystroke. `bind` is an override that takes only a `ListItem?`, so an extra parameter would mean an overload that makes sense for one kind out of three. A property fits how the value changes: it is independent of the item, and it may change while the item stays.

The query is split on whitespace, and each word is searched for separately. This matters because the name is spread over two views. Take the query "ann ber" and a contact with first name "Ann" and last name "Berg". Today the views show plain "Ann" and plain "Berg". If I searched for the whole query, neither view would contain "ann ber", and nothing would be marked. Word by word, characters 0 to 3 are marked in "Ann" and characters 0 to 3 in "Berg".

The fallback works with the same rule. If the last name is " " and the full name is "Ann Berg", `firstNameView` shows "Ann Berg" today, and it still does. With the same query, the ranges 0 to 3 and 4 to 7 are marked there, while `lastNameView` stays empty. No special case is needed, because the helper only looks at the text it is about to display.

Matches count anywhere in the text, not only at the start of a word. For the same query, a job title of "Planner" gets the range 2 to 5 marked, since "ann" sits inside it. I don't know from this class how the search itself matches, so I prefer to mark every occurrence rather than assume a prefix rule. If the filter turns out to match prefixes only, the rule can be narrowed later in `showMarked`, which is the only place that decides it.

For the mark itself I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` in question. Bold would be the obvious alternative, but it disappears if the layout already sets a name in bold, and that would have to be checked for each layout. The highlight colour is the one the view uses for selected text, so it follows the theme and needs no new resource. The background sits behind the characters, so it also changes neither their width nor where the text is cut off.

The comparison uses `indexOf` with `ignoreCase = true` on the displayed text itself. Lowercasing both sides first would be riskier, because some characters change length when lowercased, and the ranges found would then no longer fit the original string. After each hit, the search goes on from the end of the match, so the loop always advances. That relies on no word being empty, which is why empty pieces of the split are filtered out. A null or blank query thus yields an empty list, and in that case `showMarked` assigns the text exactly as `bind` does today.

Changing the query has to reach a row that is already displayed, since a contact that still matches after one more letter may well not be bound again. The setter could call `bind` with `lastItem`, but that would go through the rest of the contact branch as well, only to recolour some text. Instead it takes the current text of the three views, turns it into a plain string so that old marks fall away, and passes it through `showMarked` again. Clearing the query takes the same path and leaves plain text behind.

Two guards belong in the setter. It returns early when the value is unchanged, so an adapter can assign the query before every `bind` at almost no cost. It also touches the views only when `kind` is `CONFIG_CONTACT`, because the other two kinds have no reason to contain those three ids. For them the value is stored and has no effect, and the property's comment says so.

A recycled holder keeps its query, so binding it to another contact marks the new texts with the same words. That is what a list wants, but it also means the owner must assign null when the search ends. If a contact has no job title, that view is set to `GONE` and may still hold an older text. The setter may mark that text too, which does no harm, because the next contact with a job title overwrites it before the view becomes relevant again.

Tests should pin down the plain case first: with no query, the three views hold the same strings as before and carry no spans. Then "ann ber" should give the ranges above for the split name, for the full-name fallback and for "Planner". Further cases are a query set after `bind`, a query changed from "ann" to "ber" that leaves no old span behind, and a query of only spaces, which must mark nothing. One more should set a query on a message holder and check that nothing is thrown.

@@ -7,6 +7,9 @@
 package app.channel.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,23 @@
     private val renderer: Any
     var lastItem: Any?
 
+    /**
+     * Search text whose words are marked in the names and job title of a contact row; null or blank
+     * marks nothing. A change shows at once and holds for later binds. Other kinds ignore it.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            highlightTerms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (kind == CONFIG_CONTACT) {
+                refreshContactMarks()
+            }
+        }
+
+    // The words of highlightQuery, none of them empty.
+    private var highlightTerms: List<String> = emptyList()
+
     constructor(context: Context, messageRenderer: NotificationTextRenderer) : super(MessageTextView(context)) {
         kind = CONFIG_MESSAGE
         lastItem = null
@@ -89,11 +109,11 @@
                     firstName == null || firstName.isBlank() ||
                     lastName == null || lastName.isBlank()
                 ) {
-                    firstNameView.text = contact?.name?.trim() ?: ""
+                    showMarked(firstNameView, contact?.name?.trim() ?: "")
                     lastNameView.text = ""
                 } else {
-                    firstNameView.text = firstName.trim()
-                    lastNameView.text = lastName.trim()
+                    showMarked(firstNameView, firstName.trim())
+                    showMarked(lastNameView, lastName.trim())
                 }
                 val jobTitleView: TextView = itemView.findViewById(R.id.contactItemJobTitle)
                 val jobTitle = contact?.jobTitle
@@ -101,7 +121,7 @@
                     !jobTitle.isBlank()
                 ) {
                     jobTitleView.visibility = View.VISIBLE
-                    jobTitleView.text = jobTitle
+                    showMarked(jobTitleView, jobTitle)
                 } else {
                     jobTitleView.visibility = View.GONE
                 }
@@ -131,6 +151,40 @@
         }
     }
 
+    /**
+     * Marks the texts that the contact row shows now again, after highlightTerms has changed.
+     */
+    private fun refreshContactMarks() {
+        for (id in CONTACT_TEXT_IDS) {
+            val textView: TextView = itemView.findViewById(id)
+            // toString drops the marks of the previous query.
+            showMarked(textView, textView.text.toString())
+        }
+    }
+
+    /**
+     * Shows text in textView with every occurrence of each highlight term marked, ignoring case.
+     * Without terms the text is set as it is.
+     */
+    private fun showMarked(textView: TextView, text: CharSequence) {
+        if (highlightTerms.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; reusing one would only move it.
+                val span = BackgroundColorSpan(textView.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        textView.text = marked
+    }
+
     companion object {
 
         /**
@@ -139,6 +193,16 @@
         private const val CONFIG_MESSAGE = 0
         private const val CONFIG_CONTACT = 1
         private const val CONFIG_SELECTED_CONTACT = 2
+
+        // Separates the words of highlightQuery.
+        private val WHITESPACE = Regex("\\s+")
+
+        // The text views of a contact row in which highlightQuery is marked.
+        private val CONTACT_TEXT_IDS = intArrayOf(
+            R.id.contactItemFirstName,
+            R.id.contactItemLastName,
+            R.id.contactItemJobTitle
+        )
 
         /**
          * Creates the SelectedContactView with a themed context taken from the ViewManager's
